The learner details card always uses the same margins: 15 at each side and 18 at the top, whatever the window size. On a tablet the form fields therefore stretch almost from edge to edge, and on a phone held sideways the top margin uses height that the form needs.

Make the card fit its window. It should never be wider than 600 dp, and it should stay centred in a wide window. When the window is less than 480 dp high, the top margin should drop to 8. Portrait phones must look exactly as they do now, and rotating or resizing must update the card.

The card's outer spacing is decided by two fixed values. `horizontalPadding` is `15f` and is passed for both sides, and `18f` is passed as a literal for the top. The base modifier is called `fullWidth` and is built with 1.0f, so the card probably takes the whole width of its column minus 30. Nothing in this computation looks at the window, so a small phone and a large tablet get identical margins.

That is fine in portrait on a phone, but it scales badly. In a window 1280 dp wide and 800 dp high, the margins are 15, 18 and 15, which leaves a card about 1250 dp wide if the column spans the window. This card holds a form, and input fields of that length are awkward to read and to scan. In a window 740 dp wide and 360 dp high, the card is about 710 dp wide, and the 18 at the top comes out of a height that is already scarce.

I want the margins to follow from the window size, with today's values as the normal case. For the sides, I take half of whatever the window has beyond 600 dp, and never less than 15. For the top, I keep 18 unless the window is less than 480 dp high, where 8 is enough to separate the card from what is above it. The bottom argument stays at 0.0f with the trailing 8, because the bottom edge is not part of the problem.

The obvious alternative is a maximum-width modifier on the card. That would also need an alignment in the enclosing column, because a capped card would otherwise probably sit at the start edge. Equal side margins give the cap and the centring together, and they go through the padding call that is already there. The order of `fullWidth`, padding and weight therefore does not change, and neither does the weight of 1.0f.

The window size can come from `LocalConfiguration`, which Compose UI provides on Android with `screenWidthDp` and `screenHeightDp`. This function receives its `Composer` explicitly, so I read the value with `composer.consume`. The runtime marks that member as internal API, so the typed `invoke` needs an opt-in for `InternalComposeApi`. Passing the size in through the constructor would also work, but it would force every place that creates this card to change, for a decision that belongs to the card itself.

The typed `invoke` may skip, so I have to be sure that a rotation is not lost. `LocalConfiguration` is a dynamic composition local, and reading it subscribes the current recompose scope. A new configuration then invalidates that scope, and the composer no longer reports that it can skip. I place the read after the skip check, next to the margins that depend on it. If the activity is recreated on rotation instead, the card is composed from scratch and reads the new size anyway.

The arithmetic goes into a small class, `LearnerCardMargins`, with a `forWindow` function that takes two integers. It needs no composer, so its limits can be tested without drawing anything. With 1280 by 800 it gives side margins of 340 and a top margin of 18, so the card is 600 dp wide. With 740 by 360 it gives 70 and 8, which again means a 600 dp card, now with 10 dp more height. With 411 by 891 it gives 15 and 18, exactly the values passed today.

The boundaries need care. The side margin starts to grow only above 630 dp, because 600 plus two margins of 15 is 630. At exactly 630 both expressions give 15, so the card does not jump while a window is being resized. The height check is strict, so a window of exactly 480 dp keeps the top margin of 18. A `Configuration` can also carry undefined sizes, which are 0. An undefined width makes the difference negative, and the minimum of 15 applies. An undefined height would wrongly count as a low window, so I compare it with `SCREEN_HEIGHT_DP_UNDEFINED` first and keep 18 in that case.

One assumption has to be checked: the enclosing column should span the window. If it sits in a narrower pane beside other content, margins computed from the window width would be too large for it. The name `Learner2DetailsSubScreen` suggests a full screen step, so this probably holds, but it is worth looking at where the column is laid out. The composition must also provide `LocalConfiguration`, which a normal Android Compose host does. The corner radius of 16 has no reason to depend on the window, so I leave it alone.

The tests should pin `forWindow` at widths 411, 630 and 1280 and at heights 479 and 480, and they should include a size of 0 by 0, which must give 15 and 18. A UI test that changes the configuration while the card is shown would confirm the subscription. The header comment describes how the modifier is built, so it should also say where the margins now come from.

@@ -1,6 +1,8 @@
 /*
- * Draws the outer container of the learner details form. The modifier starts from Modifier with
- * 1.0f, adds padding values, then gets weight 1.0f in the enclosing column scope. It goes to the
+ * Draws the outer container of the learner details form. The margins around it come from
+ * LearnerCardMargins, which works on the window size held by LocalConfiguration. The modifier
+ * starts from Modifier with 1.0f, adds those margins as padding values, then gets weight 1.0f in
+ * the enclosing column scope. It goes to the
  * material3 call with a rounded shape of radius 16 and card colours. The erased invoke unboxes the
  * composer and flags, then calls the typed invoke, which may skip. The form delegates, grades,
  * registration data, scope and completed callback are only forwarded into
@@ -8,6 +10,7 @@
  */
 package com.garsarel.onboarding.ui.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.t
 import com.garsarel.sdk.api.response.Grade
 import kotlin.jvm.internal.Lambda
@@ -20,10 +23,37 @@
 import unnamed.CornerShapes
 import unnamed.ModifierRef
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import unnamed.MutableStateRef
 import unnamed.Palette
 import unnamed.RegistrationData
 import androidx.compose.runtime.*
+
+/**
+ * Margins in dp between the window edges and the card, for a column that spans the window. Up to a
+ * window width of 630 the side margin is 15. Beyond that it grows, so that the card stays centred
+ * and never gets wider than 600. A low window gets a smaller top margin, which leaves more height
+ * for the form.
+ */
+internal class LearnerCardMargins private constructor(val side: Float, val top: Float) {
+
+    companion object {
+        private const val MIN_SIDE = 15f
+        private const val MAX_CARD_WIDTH = 600f
+        private const val REGULAR_TOP = 18f
+        private const val COMPACT_TOP = 8f
+        private const val COMPACT_HEIGHT_LIMIT = 480
+
+        fun forWindow(windowWidthDp: Int, windowHeightDp: Int): LearnerCardMargins {
+            // An undefined width is 0, so the difference is negative and the minimum applies.
+            val side = maxOf(MIN_SIDE, (windowWidthDp - MAX_CARD_WIDTH) / 2)
+            // An undefined height is 0 as well, but it does not mean that the window is low.
+            val compact = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                windowHeightDp < COMPACT_HEIGHT_LIMIT
+            return LearnerCardMargins(side, if (compact) COMPACT_TOP else REGULAR_TOP)
+        }
+    }
+}
 
 internal class Learner2DetailsSubScreenCard(
     private val thisLearner2DetailsSubScreen: ColumnScopeRef,
@@ -44,6 +74,8 @@
         return Unit
     }
 
+    // The opt-in is for Composer.consume, which the runtime marks as internal API.
+    @OptIn(InternalComposeApi::class)
     fun invoke(composer: Composer, changed: Int) {
         // Nothing to redraw while the composer can skip this group
         if ((changed and 0xb) == 2) {
@@ -56,12 +88,18 @@
         }
         val columnScope = thisLearner2DetailsSubScreen
         val fullWidth: ModifierRef = t.c(Modifier, 1.0f)
-        val horizontalPadding = 15f
+        // Reading the configuration here subscribes the card to it, so a rotation or a resize
+        // draws the card again with new margins.
+        val configuration = composer.consume(LocalConfiguration)
+        val margins = LearnerCardMargins.forWindow(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        )
         // The weight is applied through thisLearner2DetailsSubScreen, so that scope must belong to
         // the column that holds the card.
         val cardModifier: ModifierRef = ColumnWeights.weight(
             columnScope,
-            androidx.compose.foundation.layout.a.x(fullWidth, horizontalPadding, 18f, horizontalPadding, 0.0f, 8),
+            androidx.compose.foundation.layout.a.x(fullWidth, margins.side, margins.top, margins.side, 0.0f, 8),
             1.0f
         )
         val cornerRadius = 16f
